Pulling down on the shared toilet list plays the refresh animation and stops, but nothing is fetched again. The screen keeps whatever page it loaded when it opened. New or removed toilets only show up after leaving and re-entering the screen. If the first load failed on a network error, the user is left with the empty view and no way to retry.

Pull-to-refresh should request the list again and show the fresh result in place of the old one, with no duplicated rows. The empty view should reflect the new result. The refresh animation should end when the request finishes or fails. Load-more stays as it is.

Right now the refresh listener only calls `mBinding.refreshLayout.finishRefresh()`. The gesture is purely cosmetic, and the single `mPresenter.wcList()` call at the end of `initView` is the only request this screen ever makes. The file header says so plainly: the screen holds the single page fetched at start. The load-more listener answers with `finishLoadMoreWithNoMoreData()`. That fits a presenter call that takes no page argument, so I leave load-more alone and make refresh do real work.

The obvious approach is to call `mPresenter.wcList()` again from `onRefresh`, since the callback path already exists.

That alone breaks `statusChange`, though. Its success branch runs `mList.addAll(...)` onto whatever `mList` already holds, and the comment there says it appends on purpose. With only one request ever made, appending and replacing looked the same. Once refresh re-requests, appending doubles the rows. Say the first load returns 3 items and the user pulls: today nothing is fetched and 3 rows stay. With a naive re-request that still returns those 3, the list grows to 6.

So the success branch has to clear `mList` before adding. The list must be cleared in place, not reassigned, because the field comment warns that the adapter shares that exact instance.

I considered clearing only when a refresh started the request. I prefer clearing on every success. The initial load starts from an empty list, so clearing there changes nothing. It also makes an overlapping pull harmless: if the user pulls while the first request is still running, two responses arrive and each replaces the list instead of stacking.

The empty branch needs the same thought. Today it only shows `llEmpty`, which was fine when `mList` could only be empty at that point. After a refresh, the old rows would stay visible behind the empty view. That branch will clear `mList` and notify the adapter before showing the empty view. The non-empty branch already hides `llEmpty` with `View.GONE`, so a successful refresh after a host-resolution failure also hides the empty view that `showNetworkError` revealed.

The animation also has to end. I track an outstanding refresh in a boolean field that `onRefresh` sets. A small helper clears the flag and calls `finishRefresh()` only when the flag is set. It runs at the top of the "wc/list" block in `statusChange`, before the status check and the null-bean early return. That way a 200 with null data, or a non-200 that only toasts `getMsg()`, still stops the spinner.

`showNetworkError` calls the same helper, since a failed refresh otherwise spins forever. Guarding on the flag keeps the initial load, where no refresh is running, from touching the refresh layout. I do not show the center progress dialog for a refresh, because the header animation already shows progress. The existing hide at the top of `statusChange` is harmless either way.

Some things stay as they are. The null-bean early return still leaves the list and empty view untouched, and its comment stays true. The item-click handler still indexes `mList` directly, which stays correct because the adapter and `mList` remain one instance.

The header comment needs mending in two spots: "appends the returned items" and the sentence saying pull-to-refresh only ends its animation. The inline "Appends to whatever mList already holds" comment becomes a note that it replaces.

Examples: first load returns 3 items, then a pull returns 4. Today 3 rows stay and no request is made. Afterwards there are 4 rows and the spinner stops. If the pull instead returns an empty list, the rows are cleared and the empty view shows. If the pull hits "Unable to resolve host", the old rows stay, the empty view and the network toast appear, and the spinner stops.

A test should pin down three things: a refresh issues a second "wc/list" request, a second successful result replaces rather than appends, and the refresh layout is no longer refreshing after both the success and the network-error paths. The caller that opens this screen through `openActivity` is unaffected, since nothing about how the activity starts changes.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of items fetched by the presenter's "wc/list" request and opens
  * WcInfoActivity for a tapped item, passing that item's id. initView builds the RecyclerView over
  * mList, which the adapter shares, shows a progress dialog and calls mPresenter.wcList(). The
- * result arrives in statusChange, which hides the dialog and either appends the returned items to
- * mList and notifies the adapter, or shows the empty view when the list is empty. Pull-to-refresh
- * and load-more only end their own animations, so the screen holds the single page fetched at
- * start.
+ * result arrives in statusChange, which hides the dialog and either replaces mList's contents with
+ * the returned items and notifies the adapter, or clears the list and shows the empty view when
+ * the list is empty. Pull-to-refresh requests the list again and ends its animation when the
+ * result or a network error arrives; load-more only reports that there is no more data.
  */
 package com.evdeto.evdeto.view.activity;
 
@@ -43,6 +43,11 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private List<WcListBean.DataBean.ListBean> mList;
+    /**
+     * True while a pull-to-refresh request is outstanding, so its animation can be ended when the
+     * "wc/list" callback or a network error arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     public ActivityWcListBinding initBinding() {
@@ -77,8 +82,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only ends the refresh animation; no request is made and mList is not reloaded.
-                mBinding.refreshLayout.finishRefresh();
+                // Fetches the list again; statusChange replaces mList and ends the animation.
+                mRefreshing = true;
+                mPresenter.wcList();
             }
         });
         // 初始化加载
@@ -106,6 +112,7 @@
         // Callbacks for any presenter request come here; only "wc/list" is handled, and the
         // progress dialog is hidden for every one.
         if (CommonUtils.interfaceNameIsSame("wc/list", whatApi)) {
+            stopRefreshing();
             if (status == 200) {
                 WcListBean wcListBean = (WcListBean) data;
                 // A null bean or null data returns early, leaving the empty view in whatever state
@@ -115,12 +122,20 @@
                 }
                 if (wcListBean.getData().getList().size()>0){
                     mBinding.llEmpty.setVisibility(View.GONE);
-                    // Appends to whatever mList already holds rather than replacing it.
+                    // Replaces what mList held, so a refresh shows the fresh page without
+                    // duplicating rows.
+                    mList.clear();
                     mList.addAll(wcListBean.getData().getList());
                     if (jingxuanAdapter!=null){
                         jingxuanAdapter.notifyDataSetChanged();
                     }
                 }else{
+                    // An empty result also drops previously shown items before the empty view
+                    // appears.
+                    mList.clear();
+                    if (jingxuanAdapter!=null){
+                        jingxuanAdapter.notifyDataSetChanged();
+                    }
                     mBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -136,6 +151,7 @@
     @Override
     public void showNetworkError(String errorMsg) {
         this.showCenterProgressDialog(false);
+        stopRefreshing();
         // A host-resolution failure also reveals the empty view and shows the localized network
         // error; any other message is shown as received.
         if (errorMsg.contains("Unable to resolve host")) {
@@ -150,4 +166,14 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh started the request that just finished.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
 }
